Every table cell starts out with the base table layout as its root view. A cell that needs its own layout, such as the order book header, must have that root built and then replaced, so one inflated view tree is wasted. Let a cell type choose its root layout when it is created. Cells that choose nothing must keep the base table layout.

The constructor takes an activity and the parent list, and it always inflates `LayoutRes.table_base_view_cell` into `cellHolder.view`. A subclass has no say in that. The comment at the top of the constructor records the consequence: `OrderBookAdapter` inflates its own header and puts it in place of the base layout, and `getCellView` returns that header from then on. The first tree is built only to be dropped, and until the swap happens the cell holds a root that is not the one it is meant to show. The cause is simply that the layout id is fixed inside the inflate call.

I want the layout to be a construction-time choice, so I add a constructor with a third argument, `layoutId`, and move the existing body there. The two-argument form passes `LayoutRes.table_base_view_cell` to it. An overridable method returning the id is the other obvious route, but the base constructor would then call into a subclass whose own fields are not set yet, which is a trap for anyone computing the id from a field. A setter for the root would not help either, because the base layout would already be inflated by the time it ran.

Take a cell created with an activity and a list. Today its root comes from `table_base_view_cell`, and with the new code it still does, through the delegating call. Now take a cell that wants a header layout of its own. Today that costs two inflations, the base layout and then the header, with the first result discarded. With the header's id passed as `layoutId`, there is one inflation and `cellHolder.view` holds the header as soon as the constructor returns. Existing subclasses such as `HeaderViewHolder` and the `HeaderHolder` classes extend this type, and the signature they can call today stays, so they need no change.

The inflate call keeps `cellView` as the parent and `false` for attaching, so a chosen layout gets its layout params from the list without being added to it. The cast to `ViewGroup` also stays, which means a layout whose root is a plain `TextView` fails with a `ClassCastException`. That restriction was harmless while the id was fixed, but now a caller can run into it, so I state it in the parameter's documentation. An id that does not exist fails inside the inflater, and I leave that error as it is. `OrderBookAdapter` keeps swapping its header until it is moved to the new form, which is separate work, so the comment about it stays with the two-argument constructor.

A test should pin down that the two-argument form still yields the base layout, and that a given id yields that layout's root in `cellHolder.view`. It should also check that the root has no parent after construction in both cases, and that the inflater is called exactly once when an id is given.

@@ -39,9 +39,24 @@
     public AppSettings appState;
     public MarketState settings;
 
+    /**
+     * Create a cell whose root view is the base table layout.
+     */
     public TableCellBase(Activity appContext, ViewGroup cellView) {
         // cellHolder.view first gets the base table layout; OrderBookAdapter then replaces it with
         // its own inflated header, which getCellView returns afterwards.
+        this(appContext, cellView, LayoutRes.table_base_view_cell);
+    }
+
+    /**
+     * Create a cell whose root view is inflated from the given layout, for cells that do not use
+     * the base table layout.
+     *
+     * @param appContext activity whose inflater builds the root view
+     * @param cellView   list the cell belongs to; the root view is not attached to it
+     * @param layoutId   layout resource of the cell; its root element has to be a ViewGroup
+     */
+    public TableCellBase(Activity appContext, ViewGroup cellView, int layoutId) {
         this.cellHolder = new ScrollListener(7);
         AppCoreDelegate delegate = (AppCoreDelegate) BaseApplication.appContext;
         this.appState = AppSettings.getInstance();
@@ -51,9 +66,10 @@
         // cellView is the list the cell belongs to, not the cell's own layout; OrderHeaderCell
         // reads its measured width to size its labels.
         this.cellView = cellView;
-        // Inflate this data view using the layout
+        // Inflate this data view using the requested layout. The list only supplies the layout
+        // params here, it does not get the view as a child.
         this.cellHolder.view = (ViewGroup) this.activity.getLayoutInflater()
-                .inflate(LayoutRes.table_base_view_cell, cellView, false);
+                .inflate(layoutId, cellView, false);
     }
 
     /**
